The tracks panel shows what the player reported at the instant it opened and never looks again. Tracks the engine finds or drops while the panel is up, such as a stream whose audio or subtitle tracks are announced late, do not appear until the panel is closed and reopened. A selection made or corrected by the player after a tap is not reflected either, so the mark can sit on a track that is not playing. The open panel should keep its three sections in line with the player's current tracks and current selection without needing to be reopened.

Today onCreateView reads everything once. It calls player.getVideoTracks(), getAudioTracks() and getSpuTracks() together with the three current-track getters, and hands the resulting arrays and ints to section. section passes them straight into a TrackAdapter. The adapter keeps the array as a final field and the selected id as a plain int. Nothing ever goes back to the player. The only later change to the adapter's state is the click handler, which sets selected to the tapped id when the setter returns true.

That snapshot is the cause of both symptoms. A media player's track set is not fixed at the moment a bottom sheet happens to open. Network streams and some containers announce elementary streams late, and a selection can change for reasons the panel does not control. Take an audio list that holds one entry at open and two a moment later: the panel shows one row for as long as it stays open. The mark has the same problem. If setAudioTrack returns true for an id but the engine ends up reporting a different current track, selected still holds the tapped id, and the wrong row stays marked.

The first thing I considered was to listen for the engine's track events. The panel would redraw on those events instead of asking. The libVLC MediaPlayer carries a single event listener, and the activity probably already owns it for its own playback state. Setting it from a dialog would quietly take events away from the activity. I would rather not build on that. The other thing the code already offers is the getters themselves. They are cheap, the player is already held in a local, and asking them again while the panel is visible is enough. So the panel re-reads on a short interval, one second, but only while it is resumed.

To make re-reading possible, each section must be able to fetch its data again, not only receive it once. The adapter therefore takes a Supplier of the track array and an IntSupplier of the current id, along with the existing IntPredicate setter. For video and audio these are method references on the player: player::getVideoTracks, player::getVideoTrack, player::getAudioTracks, player::getAudioTrack. The setters stay exactly as they are, player::setVideoTrack and activity.tracks::setAudioTrack.

The subtitle section is the awkward one. Its array is built by hand: one slot longer than the engine's, with the disable entry of id -1 at position 0 and the engine's tracks copied after it. That construction now has to happen on every read, so it moves into a static helper that takes the player and the disable label and returns the combined array. The comment about the layout moves with it. I resolve the label with getString once in onCreateView and pass the resulting string in. The ticking code then never calls into the fragment's resources. The meaning of -1 is unchanged: the disable row is marked when getSpuTrack reports -1.

The adapter gains a refresh method. It reads the supplier and the current id and compares them with what is on screen. If the id is the same and the arrays match entry by entry on id and name, it returns without touching the list. Otherwise it swaps in the fresh array and id and calls notifyDataSetChanged. The comparison matters. Without it, every tick would rebind every row once a second, which is wasted work, and it could also cause flicker or lose the touch state of a row under the user's finger. I compare names as well as ids because the same id can plausibly come back with a different description once the engine knows more about the stream. I use Objects.equals for the names so that a null name compares cleanly.

The timing lives in the fragment. A Handler on the main looper posts a Runnable that refreshes the three adapters and then posts itself again after REFRESH_INTERVAL_MS. onResume posts it at once, and onPause removes it. The ticking therefore stops as soon as the panel is covered or dismissed. The adapters are kept in a three-slot array that onCreateView fills; section now returns the adapter it creates. refreshAll skips empty slots, because a resume that arrived before the view existed would otherwise dereference nothing. Posting at once in onResume costs almost nothing: the first refresh right after creation finds the same data and returns early.

The click handler keeps its present behaviour. A true result moves selected to the tapped id and rebinds at once, so the tap still gets immediate feedback. A false result leaves the old mark. The difference is what happens afterwards. If the player then reports another current track, the next tick sees a mismatch and moves the mark there. I considered calling refresh directly inside the click instead of trusting the tapped id. But activity.tracks::setAudioTrack and setSpuTrack may well apply their change slightly later than they return. Reading straight back could then briefly show the old track marked after a successful tap. Trusting the tap first and letting the timer correct it avoids that flash. I update the click comment to say that the mark can move again.

There is one edge in the other direction. Suppose the setter returns true but the player is slow to report the new id. One tick could then see the old id and pull the mark back, and a later tick would push it forward again. That only happens if the change has not shown up by the next tick, which can come any time within the interval after the tap, and the mark then ends on whatever the player actually uses. I prefer that to a mark that is quietly wrong forever.

Two concrete cases show the effect. In the first, the stream reports one audio track with id 1 at open and a second with id 2 half a second later. Today the audio section has one row until the panel is reopened. With the change, the first tick after the second track appears finds two entries against one shown and rebinds, and both rows are visible within about a second. In the second case, subtitles are off at open, so the array is the disable entry plus, say, tracks 3 and 4, and the disable row is marked. The user taps track 3 and setSpuTrack returns true, but the player goes on reporting -1. Today the mark stays on 3. With the change, it moves to 3 on the tap and returns to the disable row on the next tick, which is what is actually playing.

Nothing a caller sees changes. show(VideoPlayerActivity) keeps its signature and tag, so the activity's tracksButton listener behaves as before. The panel still casts its host and reads activity.service.mediaPlayer. The download line still dismisses the panel and opens SubtitleDownloaderDialog. The section order, the titles and the disable label are all unchanged. The file's header comment claims that onCreateView reads each list and selection; that is no longer the whole story, so I reword it to describe the readers and the periodic re-read.

A test should pin down four things. First, refresh with unchanged data fires no change notification. Second, a longer array or a different current id fires exactly one. Third, the subtitle helper always places the -1 entry first, followed by the engine's tracks in order, so two engine tracks give three entries. Fourth, the Runnable is no longer pending after onPause. A fake Supplier and IntSupplier are enough for the adapter cases, and no real player is needed.

@@ -1,7 +1,10 @@
 /*
- * Builds the player's track picker from the running MediaPlayer. onCreateView reads each track
- * list and the current selection, section fills one list per kind, and TrackAdapter marks the
- * selected id and asks a setter to change it. Video tracks are set directly on the player, while
+ * Builds the player's track picker from the running MediaPlayer. onCreateView hands each section
+ * readers for its track list and current selection, section fills one list per kind, and
+ * TrackAdapter marks the selected id and asks a setter to change it. While the panel is resumed
+ * every section re-reads the player on a short interval, so tracks the engine adds or drops and
+ * selections made elsewhere show up without reopening the panel.
+ * Video tracks are set directly on the player, while
  * audio and subtitle changes go through the activity's tracks object. The subtitle list gets a
  * leading entry with id -1 for turning subtitles off. Its description line closes the panel and
  * opens the subtitle downloader.
@@ -9,6 +12,8 @@
 package videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,10 @@
 
 import org.videolan.libvlc.MediaPlayer;
 
+import java.util.Objects;
 import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.R;
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.video.VideoPlayerActivity;
@@ -37,6 +45,20 @@
  * to download subtitles.
  */
 public class VideoTracksDialog extends BottomSheetDialogFragment {
+
+    /** How often the resumed panel re-reads the player's tracks, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The video, audio and subtitle sections' adapters, filled by onCreateView. */
+    private final TrackAdapter[] adapters = new TrackAdapter[3];
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAll();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void show(VideoPlayerActivity activity) {
         new VideoTracksDialog().show(activity.getSupportFragmentManager(), "tracks");
@@ -49,18 +71,13 @@
         VideoPlayerActivity activity = (VideoPlayerActivity) requireActivity();
         MediaPlayer player = activity.service.mediaPlayer;
         TracksBindingBase binding = DataBindingUtil.inflate(inflater, Layout.player_overlay_tracks, container, false);
-        section(binding.firstTrack, R.string.video_track, player.getVideoTracks(), player.getVideoTrack(), player::setVideoTrack);
-        section(binding.secondTrack, R.string.audio_track, player.getAudioTracks(), player.getAudioTrack(), activity.tracks::setAudioTrack);
-        MediaPlayer.TrackDescription[] spu = player.getSpuTracks();
-        // The subtitle array is one longer than the engine's. Slot 0 holds the disable entry and
-        // the engine's tracks are copied after it: with two engine tracks the array has 3 entries,
-        // the disable entry at 0 and the tracks at 1 and 2.
-        MediaPlayer.TrackDescription[] subtitles = new MediaPlayer.TrackDescription[spu.length + 1];
-        subtitles[0] = new MediaPlayer.TrackDescription(-1, getString(R.string.disable_track));
-        System.arraycopy(spu, 0, subtitles, 1, spu.length);
+        adapters[0] = section(binding.firstTrack, R.string.video_track, player::getVideoTracks, player::getVideoTrack, player::setVideoTrack);
+        adapters[1] = section(binding.secondTrack, R.string.audio_track, player::getAudioTracks, player::getAudioTrack, activity.tracks::setAudioTrack);
+        // The label is resolved once here so that later reads need nothing from the fragment.
+        String disable = getString(R.string.disable_track);
         // The disable entry carries id -1, so it is shown as selected when the player reports -1
         // as its subtitle track.
-        section(binding.thirdTrack, R.string.subtitles, subtitles, player.getSpuTrack(), activity.tracks::setSpuTrack);
+        adapters[2] = section(binding.thirdTrack, R.string.subtitles, () -> subtitles(player, disable), player::getSpuTrack, activity.tracks::setSpuTrack);
         binding.thirdTrack.descriptionView.setText(R.string.subtitles_download);
         binding.thirdTrack.descriptionView.setVisibility(View.VISIBLE);
         binding.thirdTrack.descriptionView.setOnClickListener(v -> {
@@ -73,11 +90,49 @@
         return binding.getRoot();
     }
 
-    /** Fills a section: its title and its tracks; select is asked to select a tapped track. */
-    private void section(PlayerOverlayTrackItemBinding section, int title, MediaPlayer.TrackDescription[] tracks, int selected, IntPredicate select) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks can appear, disappear or change selection while the panel is open, so the
+        // sections re-read the player until the panel is paused.
+        handler.post(refresher);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    private void refreshAll() {
+        for (TrackAdapter adapter : adapters) {
+            if (adapter != null) adapter.refresh();
+        }
+    }
+
+    /**
+     * The player's subtitle tracks behind a disable entry. The array is one longer than the
+     * engine's. Slot 0 holds the disable entry and the engine's tracks are copied after it: with
+     * two engine tracks the array has 3 entries, the disable entry at 0 and the tracks at 1 and 2.
+     */
+    private static MediaPlayer.TrackDescription[] subtitles(MediaPlayer player, String disable) {
+        MediaPlayer.TrackDescription[] spu = player.getSpuTracks();
+        MediaPlayer.TrackDescription[] subtitles = new MediaPlayer.TrackDescription[spu.length + 1];
+        subtitles[0] = new MediaPlayer.TrackDescription(-1, disable);
+        System.arraycopy(spu, 0, subtitles, 1, spu.length);
+        return subtitles;
+    }
+
+    /**
+     * Fills a section: its title and its tracks, read through tracks and selected now and on each
+     * refresh; select is asked to select a tapped track. Returns the section's adapter.
+     */
+    private TrackAdapter section(PlayerOverlayTrackItemBinding section, int title, Supplier<MediaPlayer.TrackDescription[]> tracks, IntSupplier selected, IntPredicate select) {
         section.titleView.setText(title);
         section.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        section.listView.setAdapter(new TrackAdapter(tracks, selected, select));
+        TrackAdapter adapter = new TrackAdapter(tracks, selected, select);
+        section.listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -85,14 +140,39 @@
      * ids, not list positions, so an id missing from the list marks no row.
      */
     static class TrackAdapter extends RecyclerView.Adapter<TrackHolder> {
-        final MediaPlayer.TrackDescription[] tracks;
+        final Supplier<MediaPlayer.TrackDescription[]> source;
+        final IntSupplier current;
         final IntPredicate select;
+        MediaPlayer.TrackDescription[] tracks;
         int selected;
 
-        TrackAdapter(MediaPlayer.TrackDescription[] tracks, int selected, IntPredicate select) {
-            this.tracks = tracks;
-            this.selected = selected;
+        TrackAdapter(Supplier<MediaPlayer.TrackDescription[]> source, IntSupplier current, IntPredicate select) {
+            this.source = source;
+            this.current = current;
             this.select = select;
+            this.tracks = source.get();
+            this.selected = current.getAsInt();
+        }
+
+        /**
+         * Re-reads the tracks and the selected id, and rebinds only when either differs from what
+         * is shown, so an unchanged section is left alone.
+         */
+        void refresh() {
+            MediaPlayer.TrackDescription[] fresh = source.get();
+            int now = current.getAsInt();
+            if (now == selected && sameTracks(tracks, fresh)) return;
+            tracks = fresh;
+            selected = now;
+            notifyDataSetChanged();
+        }
+
+        private static boolean sameTracks(MediaPlayer.TrackDescription[] a, MediaPlayer.TrackDescription[] b) {
+            if (a.length != b.length) return false;
+            for (int i = 0; i < a.length; i++) {
+                if (a[i].id != b[i].id || !Objects.equals(a[i].name, b[i].name)) return false;
+            }
+            return true;
         }
 
         @Override
@@ -110,7 +190,8 @@
             holder.itemView.setOnClickListener(v -> {
                 // The mark moves only when the setter returns true; a false result leaves the
                 // earlier track marked. The whole list is rebound so both the old and the new row
-                // redraw.
+                // redraw. The next refresh moves the mark again if the player reports another
+                // track as selected.
                 if (select.test(track.id)) {
                     selected = track.id;
                     notifyDataSetChanged();
